The participants list forgets that a section is collapsed once that section drops out of the list. Collapse the viewers, run a search that matches none of them, clear it, and the viewers come back expanded. The same happens when the last raised hand goes down and another goes up. A section should return in the state the user left it in; sections never shown still start expanded.

notifyParticipantData works out each section's expanded flag by looking for that section's header in items, the rows of the previous build. The only memory of a collapsed section is therefore the isExpanded value on a header object in that list. When the header is missing, isHeaderExpanded falls back to true, and the existing comment says outright that a previously empty section counts as expanded. That default is right for the first build, but it is wrong for a section the user has already collapsed and that is empty only for a while. Since data is a snapshot of searchableList, and the participant filter calls notifyParticipantData when it finishes, an ordinary search is enough to trigger this.

Take five viewers with the section collapsed, and a search that matches only somebody on stage. In the rebuild for the search, isHeaderExpanded<Viewers>() still finds the old header and gives false, but the new rows hold no Viewers header. In the rebuild after the search is cleared, the lookup finds nothing and gives true, so all five rows unfold. With the remembered flag, the first rebuild stores false in isViewersExpanded. The second finds no header, falls back to that stored false, and the section stays collapsed.

I keep one private flag per section in the adapter, initially true, and pass it to isHeaderExpanded as the fallback. The header in the previous rows still wins whenever there is one, so a changed isExpanded on that header is picked up by the next rebuild just as it is today. Because each rebuild stores what it read before items is reset, a flag is always up to date by the time its header disappears. The alternative is to keep headers for empty sections in items, but that would put empty sections on screen or require hidden rows, which changes far more than the state that gets lost.

The flags take the names of the current local values, so the rest of notifyParticipantData can go on using them as it does now. The comment about missing sections becomes false and has to describe the new fallback, and so does the one on isHeaderExpanded. The raise-hands highlight is a separate comparison of list sizes and does not depend on these flags. The state now lasts as long as the adapter; the participants fragment holds a single instance and hands it participants through setParticipants, so a collapsed section also survives a refresh in which it is briefly empty.

A test should collapse a section, rebuild with no participants for it, rebuild again with some, and expect its header without user rows. A second case should cover a section that was expanded before it emptied, which must come back expanded. A third should check that a section appearing for the first time in a later build starts expanded, since its flag is still the initial true. It is also worth collapsing one section and checking that the other two keep their own state.

@@ -51,6 +51,13 @@
      */
     private var items = mutableListOf<ParticipantAdapterItem>()
     /**
+     * Last known expanded state of each section. It outlives the section's header, so a section
+     * that is empty for a while, for example during a search, comes back as the user left it.
+     */
+    private var isRiseHandExpanded = true
+    private var isOnStageExpanded = true
+    private var isViewersExpanded = true
+    /**
      * Unfiltered participants the filter searches. It is replaced only by setParticipants.
      */
     var participantsList = mutableListOf<KmeParticipant>()
@@ -119,11 +126,11 @@
         // searchableList.
         val data = searchableList.toMutableList()
 
-        // These flags must be read before items is reset. A section missing from the previous
-        // rows, whether first build or previously empty, counts as expanded.
-        val isRiseHandExpanded = isHeaderExpanded<RiseHands>()
-        val isOnStageExpanded = isHeaderExpanded<OnStage>()
-        val isViewersExpanded = isHeaderExpanded<Viewers>()
+        // These flags must be updated before items is reset. A section missing from the previous
+        // rows keeps the state it had when last shown, and one never shown is expanded.
+        isRiseHandExpanded = isHeaderExpanded<RiseHands>(isRiseHandExpanded)
+        isOnStageExpanded = isHeaderExpanded<OnStage>(isOnStageExpanded)
+        isViewersExpanded = isHeaderExpanded<Viewers>(isViewersExpanded)
 
         // Highlight the raise-hands header when its participant count changed
         val isRiseHandBackground =
@@ -178,10 +185,11 @@
     }
 
     /**
-     * Uses the first row of type T from the previous build, and true when there is none.
-     */
-    private inline fun <reified T : Header> isHeaderExpanded(): Boolean =
-        (items.find { it is T } as? T)?.isExpanded ?: true
+     * Uses the first row of type T from the previous build, and the remembered state when there
+     * is none.
+     */
+    private inline fun <reified T : Header> isHeaderExpanded(remembered: Boolean): Boolean =
+        (items.find { it is T } as? T)?.isExpanded ?: remembered
 
     /**
      * Gives an empty list when the previous build had no such section.
